When the editor activity is recreated, for example on screen rotation, all unsaved typing is lost. The new instance always reads the document from the start again. The cursor position is gone too, and a few hundred milliseconds later the dirty check marks the editor clean, as if nothing had been typed.

The editor should come back after recreation with the same text, the same original content to compare against, and the same cursor or selection. It should also know straight away whether it is dirty. If the activity is recreated while a read is still filling the editor, the document should be read again as it is today. Very large texts may still fall back to a fresh read.

Right now `onCreate` does the same thing every time. It creates a fresh `EditText` with `new EditText(this)`, takes the uri from the intent, starts a `ReadTextFileTask` and schedules the `TextChangeCheckTask`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. The editor is built in code and never given an id. The framework only saves view state for views that have ids, so nothing carries the typed text across a recreation.

After a rotation, the new instance starts with `content` set to "". It then reads the document afresh, and the read task writes the file's text into the editor. On the next tick, the check task finds the text equal to `content` and clears `dirty`. A user who had typed into the document loses every keystroke without warning. The confirmation in `onBackPressed` cannot help, because the new activity believes it is clean.

The fix belongs in this activity's own lifecycle. I will save two strings and the selection in `onSaveInstanceState`: `content`, which is what was read or last saved, and the editor's current text. In `onCreate`, if the bundle holds the saved text, I restore both strings, put the text into the editor and restore the selection, and I skip the read. If there is no saved text, the activity starts a read as it does now.

I keep both strings on purpose. Saving only the editor text and re-reading `content` from storage might look simpler, but it would race. The read task calls `getEditor().setText(getContent())` after loading, so it would overwrite the restored text. Keeping `content` in the bundle keeps the dirty comparison exactly what it was before recreation, with no extra I/O.

I also set `dirty` right away in the restored branch, as `!text.equals(content)`. Otherwise there would be a 500 ms window before the first timer check in which `dirty` is false. The menu is prepared in that window, so save and revert would be hidden, and back would close the editor without asking. Computing it immediately makes the first `onPrepareOptionsMenu` and any early back press behave correctly.

The tricky case is recreation during a read. The read task probably calls `setLoading(true)` before it starts and `setLoading(false)` when it ends. In between, the editor text is not the document's text yet, and `content` may still be "". Saving that state would restore an empty or partial editor and then never read the document. So I need to know whether a read is running. Today `setLoading` only toggles `editor.setEnabled`, so I will have it also record the flag in a field. `onSaveInstanceState` then saves nothing while loading, and the next `onCreate` reads again, as today.

A failed read is different. It ends with `setLoading(false)` and an error, with `content` still "". If the user then typed something, restoring keeps exactly what was on screen, which matches what the user saw before rotating. A save in flight is also acceptable. The old `WriteTextFileTask` holds the old activity, so its `setContent` and `setDirty(false)` land on the discarded instance. The new one stays dirty and the user can save again. Nothing is lost; at worst an extra save happens.

Size is the remaining limit. The saved-state bundle passes through a transaction of limited size, and this app handles big files. Two large strings could make saving the state fail. I will cap the combined length of `content` and the text at 100000 characters. Above the cap nothing is saved, and recreation re-reads the document exactly as it does today. That is no worse than the current behaviour and avoids a crash. The selection is restored only when both ends are non-negative and within the restored text's length, so a missing or odd value is simply skipped.

Take a document "a\n" with the user typing "b" at the end. Today, after rotation, the editor shows "a\n" again, the cursor sits at the start, and `dirty` becomes false. With the change, the bundle holds content "a\n", text "a\nb" and selection 3 to 3. The new editor shows "a\nb" with the cursor after "b", `dirty` is true at once, save and revert are visible, and back asks to save or discard. If the same rotation happens while the first read is still running, `loading` is true, nothing is saved, and the document is read again just as now.

A test should rotate or recreate the activity after the editor reaches "a\n", the same wait the existing editor test uses. It should type, recreate, and then assert three things: the text survives, `onBackPressed` shows the unsaved dialog instead of finishing, and the selection is where it was. A second case should recreate during a slow read and check that the document still loads. The class comment and the `setLoading` comment need updating so they describe the restore path and the recorded flag.

@@ -1,5 +1,6 @@
 /*
- * An editor for one text document. A background task reads the document into the EditText, and a
+ * An editor for one text document. A background task reads the document into the EditText, unless
+ * the activity is recreated with unsaved edits kept in its saved state, and a
  * timer runs a task every 500 ms that compares the text with what was read and sets the dirty
  * flag. Save, revert and back all act on that flag. Tasks reach the editor through the public
  * getters and setters, and the Storage helper opens the streams they read and write.
@@ -38,6 +39,14 @@
  * Edits the text document of the uri it is started with.
  */
 public class TextEditorActivity extends AppCompatActivity {
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+    /**
+     * Texts longer than this, together with what was read, are not kept in the saved state.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
     private final Storage storage = new Storage();
     /**
      * Cancelled in onDestroy so that no further checks are scheduled once the activity is gone.
@@ -51,6 +60,10 @@
      * Decides whether the save and revert items are shown and whether back asks for confirmation.
      */
     private boolean dirty;
+    /**
+     * True while a read is filling the editor, so that its partial text is not kept.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,21 @@
         editor = new EditText(this);
         setContentView(editor);
         uri = getIntent().getData();
-        new ReadTextFileTask(this, uri).execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Unsaved edits survive a recreation such as a rotation: the text that was read and
+            // the text being edited come back as they were, and the document is not read again.
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            String text = savedInstanceState.getString(STATE_TEXT, "");
+            editor.setText(text);
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            if (start >= 0 && end >= 0 && start <= text.length() && end <= text.length()) {
+                editor.setSelection(start, end);
+            }
+            setDirty(!text.equals(content));
+        } else {
+            new ReadTextFileTask(this, uri).execute();
+        }
         // The first check runs after 500 ms and then every 500 ms after that, on the timer's own
         // thread, not the UI thread.
         timer.schedule(new TextChangeCheckTask(this), 500, 500);
@@ -68,6 +95,25 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a read is filling the editor, since its text is not yet the
+        // document's; the next onCreate then reads the document again. Very large texts are not
+        // kept either, because the saved state has a limited size.
+        if (loading) {
+            return;
+        }
+        String text = editor.getText().toString();
+        if (content.length() + text.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_SELECTION_START, editor.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editor.getSelectionEnd());
     }
 
     @Override
@@ -138,7 +184,8 @@
 
     public void setLoading(boolean loading) {
         // Disabled during a read so that typing cannot change the text while the task is filling
-        // it.
+        // it. The flag is also kept so that a recreation during the read reads the document again.
+        this.loading = loading;
         editor.setEnabled(!loading);
     }
 
